Every sound in the mod's sound registry spells its name twice: once as the registry name and again as the path of the sound's own location. The class comments warn that the two must match, but nothing enforces it. One typo would register one id while the game looks up audio under another, and nothing would complain when it happens. With more than sixty entries, this is easy to get wrong and tedious to review.

Each sound should be declared by giving its name once. All existing ids, field names and behaviour should stay exactly as they are today.

The class is a flat list of static holder fields. Each one calls REGISTRY.register with a name string. It also passes a supplier that builds a SoundEvent via SoundEvent.createVariableRangeEvent, from ResourceLocation.fromNamespaceAndPath("cnc", samePath). The registry stores the entry under the first string, in the namespace given to DeferredRegister.create. The SoundEvent carries the second string as the key used in the sound definitions. The javadoc on the first holder says exactly this, and it says a mismatch "would register one id but resolve audio by another". So the rule is known, but it is a comment, not code.

The weakness is the duplication itself, repeated more than sixty times. Take a new entry where the maintainer writes "entity.wolverine.hurt" as the register name but "entity.wolverin.hurt" inside fromNamespaceAndPath. It compiles and registers cleanly under cnc:entity.wolverine.hurt. The SoundEvent it holds then asks the sound manager for cnc:entity.wolverin.hurt, and no definition has that key. The sound would probably just be missing in game, with at best a log warning on the client.

The literal "cnc" is repeated too. It appears in the DeferredRegister.create call and again in every location. If one location used a different namespace, the same split between registered id and audio key would happen, just on the namespace side.

The fix I want is a single private static helper in this class. It takes only the name and does what every field does today: it calls REGISTRY.register with that name and a supplier that builds a variable-range SoundEvent from the mod namespace and the same name. Each field becomes one line that calls register with its dotted name.

I also want a private constant holding "cnc", used both by the DeferredRegister.create call and by the helper, so the namespace is written once as well. The constant has to sit above REGISTRY. A simple-name reference to a static field declared later in the class is an illegal forward reference in an initialiser. So it goes directly under the class line.

The code suggests another route. DeferredRegister has overloads of register, and one of them hands the caller the full id. That would also tie the location to the key. But this file only ever uses the name-plus-supplier form, and I prefer to keep the exact calls it already makes: register with a name and a supplier, createVariableRangeEvent, and fromNamespaceAndPath. Wrapping them in a local helper changes nothing about what reaches the register. It only removes the chance to type the path twice.

A plain array or map of names would be a bigger rewrite. I reject it because other code depends on the named public fields. EffigyBlock plays CncModSounds.BLOCK_FIRE_LIGHT.get(), and the item and block tests compare recorded sounds against that same holder. Every field name, its type DeferredHolder<SoundEvent, SoundEvent>, and its public static final modifiers must stay. The helper is private, so it adds no new surface for callers.

Ordering still matters. The REGISTRY javadoc says it must stay above every holder field, because a holder initialised before it would call register on a null REGISTRY. That is still true. The helper is a method and can sit anywhere, but when a field initialiser calls it, it reads REGISTRY. If REGISTRY were not yet assigned, the call would throw and the class would fail to load, exactly as the comment describes. I put the helper right after REGISTRY so the reader sees the register and its only entry point together.

The helper gets a javadoc that takes over the job of the old "must match" comment. It says the registry name and the location path are the same string by construction. It also carries over the rules from the other comments: names must use resource path characters, and each may be registered once. Those checks already happen in ResourceLocation and DeferredRegister, so the helper adds no validation of its own. The old comment above the first holder goes away, because the hazard it warned about is gone.

The comment on the slough choir entry explains how to add a sound. I reword it to say a new sound takes one line that names the sound once, still below REGISTRY, plus a matching entry in the sound definitions. It still notes that only the event is registered, not the audio file.

The other comments stay true and I leave them alone. The one on coyote idle says an uppercase letter or space would throw when the id is built, which is still the case. The one on giant boar hurt says the field name is independent of the id. The wendigo step note says audible distance follows the volume, and the events are still created with createVariableRangeEvent. The one on the spread-out wechuge entries says only the name string decides the id, which is now literally how the helper works.

Now the two examples with their values. Today the field ENTITY_WOLVERINE_HURT registers the name "entity.wolverine.hurt" and builds the location from "cnc" and "entity.wolverine.hurt", giving the id cnc:entity.wolverine.hurt on both sides. After the change it calls register("entity.wolverine.hurt"), and the helper passes that string to REGISTRY.register. It also builds ResourceLocation.fromNamespaceAndPath("cnc", "entity.wolverine.hurt") inside the supplier, so the result is identical. For BLOCK_FIRE_LIGHT, today's "block.fire.light" pair becomes register("block.fire.light"). It still yields cnc:block.fire.light, the object the effigy block plays and the tests compare against.

Edge cases are few, since the helper does nothing new. The lambda captures the name parameter, which is effectively final, so each supplier builds its own location when the registry event runs, just as the per-field lambdas do now. Invalid characters still throw in ResourceLocation. Registering a name twice is still rejected by DeferredRegister, as the existing comment about reusing .idle implies. The field order, and with it the registration order, stays the same.

A test should pin down the invariant the helper guarantees. For every entry of REGISTRY, the holder's id should equal the location carried by its SoundEvent once registration has run; the exact accessor names still have to be checked against the NeoForge and Minecraft APIs. It should also assert a few known ids, such as cnc:block.fire.light and cnc:music_disc.wreck_of_the_old_97, so a slip in the conversion would show up. The existing effigy tests should keep passing unchanged, because BLOCK_FIRE_LIGHT resolves to the same event.

@@ -20,141 +20,109 @@
  */
 public class CncModSounds {
     /**
+     * The one namespace shared by the register and by every sound location built below; it is
+     * declared above REGISTRY because a static initialiser may not refer to a field declared later.
+     */
+    private static final String NAMESPACE = "cnc";
+
+    /**
      * Must stay above every holder field: static initialisers run top to bottom, so a holder
      * declared before it would call register on a null REGISTRY and the class would fail to load.
      * The namespace given here is prefixed to every registered name, e.g. "entity.wolverine.hurt"
      * becomes the id cnc:entity.wolverine.hurt.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "cnc");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /**
-     * The register name and the path inside the ResourceLocation must match. The registry stores
-     * the entry under the first, while the SoundEvent carries the second as the key looked up in
-     * the sound definitions, so a mismatch would register one id but resolve audio by another.
+     * Registers a variable-range sound event under the given name. The registry stores the entry
+     * under that name, and the SoundEvent carries the very same string as the path of its location,
+     * which is the key looked up in the sound definitions; because both come from one argument, the
+     * registered id and the audio key cannot drift apart. The name must use only resource path
+     * characters and may be registered only once in this register.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOLVERINE_HURT = REGISTRY.register("entity.wolverine.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wolverine.hurt")));
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOLVERINE_HURT = register("entity.wolverine.hurt");
     /**
      * Names may contain only characters a resource path allows (lowercase letters, digits,
      * underscore, dot, hyphen, slash); an uppercase letter or a space would throw when the id is
      * built.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COYOTE_IDLE = REGISTRY.register("entity.coyote.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.coyote.idle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COYOTE_IDLE = register("entity.coyote.idle");
     /**
      * A name can be registered only once in this register, so a new sound for an existing mob
      * needs a new suffix such as .step or .eat rather than a reused .idle.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOLVERINE_IDLE = REGISTRY.register("entity.wolverine.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wolverine.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKINWALKER_HURT = REGISTRY.register("entity.skinwalker.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.skinwalker.hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WOLVERINE_IDLE = register("entity.wolverine.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKINWALKER_HURT = register("entity.skinwalker.hurt");
     /**
      * Underscores join words inside the mob's segment while dots separate mob from event, e.g.
      * giant_boar plus hurt gives entity.giant_boar.hurt; the Java field name is independent of
      * this id and only has to be unique in the class.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GIANT_BOAR_HURT = REGISTRY.register("entity.giant_boar.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.giant_boar.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_IDLE = REGISTRY.register("entity.cougar.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.cougar.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ELK_IDLE = REGISTRY.register("entity.elk.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.elk.idle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GIANT_BOAR_HURT = register("entity.giant_boar.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_IDLE = register("entity.cougar.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ELK_IDLE = register("entity.elk.idle");
     /**
      * The entity.player prefix is only part of this mod's path: the id lives in the cnc namespace,
      * so it does not replace any minecraft:entity.player sound.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_WHISTLE = REGISTRY.register("entity.player.whistle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.player.whistle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GIANT_BOAR_DEATH = REGISTRY.register("entity.giant_boar.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.giant_boar.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKINWALKER_IDLE = REGISTRY.register("entity.skinwalker.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.skinwalker.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_PURR = REGISTRY.register("entity.cougar.purr",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.cougar.purr")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BEAVER_DEATH = REGISTRY.register("entity.beaver.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.beaver.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BEAVER_HURT = REGISTRY.register("entity.beaver.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.beaver.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BEAVER_IDLE = REGISTRY.register("entity.beaver.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.beaver.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_CRY = REGISTRY.register("entity.player.cry",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.player.cry")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOOSE_HURT = REGISTRY.register("entity.goose.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.goose.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOOSE_IDLE = REGISTRY.register("entity.goose.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.goose.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HOWLER_HURT = REGISTRY.register("entity.howler.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.howler.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HOWLER_IDLE = REGISTRY.register("entity.howler.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.howler.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SASQUATCH_DEATH = REGISTRY.register("entity.sasquatch.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.sasquatch.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SASQUATCH_HURT = REGISTRY.register("entity.sasquatch.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.sasquatch.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNAKE_DEATH = REGISTRY.register("entity.snake.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.snake.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNAKE_HURT = REGISTRY.register("entity.snake.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.snake.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SQUONK_DEATH = REGISTRY.register("entity.squonk.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.squonk.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SQUONK_HURT = REGISTRY.register("entity.squonk.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.squonk.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SQUONK_IDLE = REGISTRY.register("entity.squonk.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.squonk.idle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_WHISTLE = register("entity.player.whistle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GIANT_BOAR_DEATH = register("entity.giant_boar.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKINWALKER_IDLE = register("entity.skinwalker.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_PURR = register("entity.cougar.purr");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BEAVER_DEATH = register("entity.beaver.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BEAVER_HURT = register("entity.beaver.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BEAVER_IDLE = register("entity.beaver.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PLAYER_CRY = register("entity.player.cry");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOOSE_HURT = register("entity.goose.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOOSE_IDLE = register("entity.goose.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HOWLER_HURT = register("entity.howler.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_HOWLER_IDLE = register("entity.howler.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SASQUATCH_DEATH = register("entity.sasquatch.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SASQUATCH_HURT = register("entity.sasquatch.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNAKE_DEATH = register("entity.snake.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SNAKE_HURT = register("entity.snake.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SQUONK_DEATH = register("entity.squonk.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SQUONK_HURT = register("entity.squonk.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SQUONK_IDLE = register("entity.squonk.idle");
     /**
      * The psa segment is an ordinary path part; the id is cnc:entity.black_bear.psa, and the sound
      * definition must use exactly that key.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLACK_BEAR_PSA = REGISTRY.register("entity.black_bear.psa",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.black_bear.psa")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SASQUATCH_KNOCK = REGISTRY.register("entity.sasquatch.knock",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.sasquatch.knock")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_IDLE = REGISTRY.register("entity.deer.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.deer.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_HURT = REGISTRY.register("entity.deer.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.deer.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_DEATH = REGISTRY.register("entity.deer.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.deer.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GIANT_BOAR_IDLE = REGISTRY.register("entity.giant_boar.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.giant_boar.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_DEATH = REGISTRY.register("entity.cougar.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.cougar.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_BITE = REGISTRY.register("entity.cougar.bite",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.cougar.bite")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_HURT = REGISTRY.register("entity.cougar.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.cougar.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_IDLE = REGISTRY.register("entity.wendigo.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wendigo.idle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLACK_BEAR_PSA = register("entity.black_bear.psa");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SASQUATCH_KNOCK = register("entity.sasquatch.knock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_IDLE = register("entity.deer.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_HURT = register("entity.deer.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_DEATH = register("entity.deer.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GIANT_BOAR_IDLE = register("entity.giant_boar.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_DEATH = register("entity.cougar.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_BITE = register("entity.cougar.bite");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_COUGAR_HURT = register("entity.cougar.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_IDLE = register("entity.wendigo.idle");
     /**
      * createVariableRangeEvent sets no fixed range, so the audible distance follows the volume the
      * sound is played at: up to volume 1 it carries the default 16 blocks, while at volume 2 it
      * reaches 32.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_STEP = REGISTRY.register("entity.wendigo.step",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wendigo.step")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_EAT = REGISTRY.register("entity.wendigo.eat",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wendigo.eat")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_DEATH = REGISTRY.register("entity.wendigo.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wendigo.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_HURT = REGISTRY.register("entity.wendigo.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wendigo.hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_STEP = REGISTRY.register("entity.wechuge.step",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wechuge.step")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_DEATH = REGISTRY.register("entity.wechuge.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wechuge.death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_STEP = register("entity.wendigo.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_EAT = register("entity.wendigo.eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_DEATH = register("entity.wendigo.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WENDIGO_HURT = register("entity.wendigo.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_STEP = register("entity.wechuge.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_DEATH = register("entity.wechuge.death");
 
     //MUSIC DISCS
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_HILLS = REGISTRY.register("music_disc.hills",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "music_disc.hills")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_HILLS = register("music_disc.hills");
     /**
      * Disc tracks use the music_disc. prefix instead of entity., which keeps their keys in a
      * separate group of the sound definitions; digits such as 97 are valid in a path, and these
      * remain plain variable-range events like the rest.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_WRECK_OF_THE_OLD_97 = REGISTRY.register("music_disc.wreck_of_the_old_97",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "music_disc.wreck_of_the_old_97")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_WRECK_OF_THE_OLD_97 = register("music_disc.wreck_of_the_old_97");
 
 
     /**
@@ -162,71 +130,55 @@
      * is cnc:block.fire.light, distinct from any minecraft id with the same path because the
      * namespace differs.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_FIRE_LIGHT = REGISTRY.register("block.fire.light",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "block.fire.light")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_FIRE_LIGHT = register("block.fire.light");
 
 
     /**
      * The wechuge entries are spread across two places in the class, yet they form one consistent
      * set of ids because only the name string decides the id, not where the field sits.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_GROWL = REGISTRY.register("entity.wechuge.growl",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wechuge.growl")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_BITE = REGISTRY.register("entity.wechuge.bite",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wechuge.bite")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_STUN = REGISTRY.register("entity.wechuge.stun",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wechuge.stun")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_GROWL = register("entity.wechuge.growl");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_BITE = register("entity.wechuge.bite");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_STUN = register("entity.wechuge.stun");
 
     /**
      * Idle, step, growl and similar suffixes are just text to the register; whichever code plays
      * the holder decides when each one is heard.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_IDLE = REGISTRY.register("entity.wechuge.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.wechuge.idle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WECHUGE_IDLE = register("entity.wechuge.idle");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TURKEY_IDLE = REGISTRY.register("entity.turkey.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.turkey.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TURKEY_DEATH = REGISTRY.register("entity.turkey.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.turkey.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TURKEY_HURT = REGISTRY.register("entity.turkey.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.turkey.hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TURKEY_IDLE = register("entity.turkey.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TURKEY_DEATH = register("entity.turkey.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TURKEY_HURT = register("entity.turkey.hurt");
     /**
      * The underscore in timber_wolf keeps the two words in one path segment, giving
      * cnc:entity.timber_wolf.idle.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TIMBER_WOLF_IDLE = REGISTRY.register("entity.timber_wolf.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.timber_wolf.idle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TIMBER_WOLF_IDLE = register("entity.timber_wolf.idle");
 
     /**
      * Registered exactly like the mob sounds, under the id cnc:entity.poison_spit.hit.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_POISON_SPIT_HIT = REGISTRY.register("entity.poison_spit.hit",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.poison_spit.hit")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_POISON_SPIT_HIT = register("entity.poison_spit.hit");
 
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKUNK_IDLE = REGISTRY.register("entity.skunk.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.skunk.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARMOT_IDLE = REGISTRY.register("entity.marmot.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.marmot.idle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARMOT_HURT = REGISTRY.register("entity.marmot.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.marmot.hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKUNK_IDLE = register("entity.skunk.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARMOT_IDLE = register("entity.marmot.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARMOT_HURT = register("entity.marmot.hurt");
     /**
      * Shares the whistle suffix with ENTITY_PLAYER_WHISTLE without clashing, because the two ids
      * differ in their middle segment (marmot versus player).
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARMOT_WHISTLE = REGISTRY.register("entity.marmot.whistle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.marmot.whistle")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARMOT_WHISTLE = register("entity.marmot.whistle");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKUNK_DEATH = REGISTRY.register("entity.skunk.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.skunk.death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKUNK_HURT = REGISTRY.register("entity.skunk.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "entity.skunk.hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKUNK_DEATH = register("entity.skunk.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SKUNK_HURT = register("entity.skunk.hurt");
     /**
-     * Adding another sound takes a field like this one, declared below REGISTRY, plus a matching
-     * entry in the cnc sound definitions; the holder registers only the event, not any audio file.
+     * Adding another sound takes one field like this one, naming the sound once and declared below
+     * REGISTRY, plus a matching entry in the cnc sound definitions; the helper registers only the
+     * event, not any audio file.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SLOUGH_CHOIR = REGISTRY.register("music_disc.slough_choir",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cnc", "music_disc.slough_choir")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SLOUGH_CHOIR = register("music_disc.slough_choir");
 
 
 }
